Once a business entity process has finished, its context stays in the process manager's cache until the 12-hour expiry removes it. Nothing can drop it earlier. Finished contexts therefore hold memory for hours, and they can still be looked up by their process id as if the process were still running.

The manager should offer a way to release a finished process context explicitly. Releasing should remove the context at once and leave an end trace in its progress log, matching the start trace. A lookup afterwards should fail in the same way as for an unknown id.

The manager keeps every registered context in a Caffeine cache built with `expireAfterWrite(12, TimeUnit.HOURS)`. Registration writes a "Started process at ..." trace through `logProgress` and puts the context under its request id. `getBusinessEntityProcessContext` returns whatever is present, or throws an `ApplicationException` when `getIfPresent` yields null. The class has only those two operations, so expiry is the only way a context ever leaves the cache. The constructor comment says so openly: entries drop out 12 hours after they were put, "finished or not". A process that completes in seconds keeps its whole context, including its accumulated progress log, reachable for the full 12 hours.

I want a release operation that takes a process id, removes the context, writes an end trace into it and hands it back. Returning the removed context lets a finishing caller still read its final progress after release. The end trace uses the same `DATE_FORMAT_FOR_TRACES` as the start trace, so the log has a matching pair of timestamps in one format. The removal goes through `processContextCache.asMap().remove(processId)`. That removes the entry and returns it in a single atomic step, so two concurrent releases of the same id cannot both get the context. An `invalidate` call would not do here, because it returns nothing and would need a separate `getIfPresent` first, leaving a window between the read and the removal.

Because the map removal is atomic, the method does not need to be `synchronized` the way registration is. Registration is synchronized around the trace and the put. A release that races a registration of the same id either finds nothing and throws, or removes the freshly registered context. Either outcome is a consistent state of the cache.

The other option the code suggests is to shorten the expiry, or to switch to `expireAfterAccess`. Both only shift the window, and both risk dropping a context that is still in use by a long process. The process itself knows when it is done, so an explicit release is the honest signal.

A release of an id that is not present should fail the same way a lookup does, with the exact message "BusinessEntityProcessContext with processId %s is null". Silently returning null would hide double releases and typos in the processId header. To keep the two paths identical, I build that exception in one small private helper that both methods use. The lookup's behaviour and message text stay as they are. The comment in the lookup now lists release alongside never registered and expired. I also reword the constructor comment, because "finished or not" is no longer the whole story, and extend the class header to describe release.

As an example, take a context registered under request id "abc". Today `getBusinessEntityProcessContext("abc")` keeps returning it for 12 hours after the put, whether or not the process has ended. With the new operation, releasing "abc" appends "Released process at 05-03-2024 14:02:11 +0100" (for whatever the current time is) to its progress and returns it. A following `getBusinessEntityProcessContext("abc")` then throws "BusinessEntityProcessContext with processId abc is null". A second release of "abc" throws the same message. An id that was never registered, say "xyz", behaves exactly as today on lookup and also throws on release.

Nothing in the program calls release yet. The finalizer, which already looks contexts up by processId, is probably the natural place to adopt it, but that belongs to that class, and existing callers keep compiling and behaving unchanged. Tests should pin down four things: release returns the same instance that was registered and appends the end trace; a lookup after release throws with the unchanged message; a repeated release throws; and releasing one id leaves a context registered under another id retrievable.

@@ -2,7 +2,7 @@
  * Keeps each registered business entity process context in an in-memory Caffeine cache keyed by
  * its request id, so every route bean finds the same mutable context through the "processId"
  * header. Registration writes a start trace into the context and stores it; lookup returns the
- * context or throws.
+ * context or throws; release writes an end trace and removes the context before its expiry.
  */
 package com.garravan.irt.service.b2b.process;
 
@@ -33,8 +33,8 @@
     private final Cache<String, AbstractBusinessEntityProcessContext> processContextCache;
 
     public BusinessEntityProcessManager() {
-        // Entries drop out 12 hours after they were put, finished or not; a lookup after that
-        // fails exactly as for an id that was never registered.
+        // Entries drop out 12 hours after they were put unless they are released earlier; a
+        // lookup after either fails exactly as for an id that was never registered.
         processContextCache = Caffeine
             .newBuilder()
             .expireAfterWrite(12, TimeUnit.HOURS)
@@ -54,10 +54,31 @@
 
     public AbstractBusinessEntityProcessContext getBusinessEntityProcessContext(String processId) {
         AbstractBusinessEntityProcessContext processContext = processContextCache.getIfPresent(processId);
-        // Covers both an id that was never registered and one removed by expiry.
+        // Covers an id that was never registered, one already released and one removed by expiry.
         if (processContext == null) {
-            throw new ApplicationException(String.format("BusinessEntityProcessContext with processId %s is null", processId));
+            throw missingProcessContext(processId);
         }
         return processContext;
     }
+
+    /**
+     * Removes the context of a finished process at once instead of waiting for expiry, after writing
+     * an end trace into it. The removed context is returned so its progress can still be read.
+     */
+    public AbstractBusinessEntityProcessContext releaseBusinessEntityProcessContext(String processId) {
+        // asMap().remove takes the entry out and returns it in one atomic step, so only one caller
+        // can release a given context.
+        AbstractBusinessEntityProcessContext processContext = processContextCache.asMap().remove(processId);
+        if (processContext == null) {
+            throw missingProcessContext(processId);
+        }
+        processContext.logProgress(String.format("Released process at %s",
+            DATE_FORMAT_FOR_TRACES.format(new Date())
+        ));
+        return processContext;
+    }
+
+    private static ApplicationException missingProcessContext(String processId) {
+        return new ApplicationException(String.format("BusinessEntityProcessContext with processId %s is null", processId));
+    }
 }
